When a configuration change such as a rotation restarts the only visible activity, the measurement SDK is told that the app went to background and then came back to foreground. The user never left, so these false transitions distort launch measurement. Such restarts should report neither.

The callback treats every drop of activityCount to 0 as the app leaving the screen, and every start at 0 as its return. That holds when the user presses home, but not when the platform destroys and recreates the single started activity because the configuration changed. The old instance stops before the new one starts, so the count passes through 0 although the app stays in front.

Take one activity on screen and a rotation. Under the present lines the count goes from 1 to 0 and appInBackground is called, then from 0 to 1 and appInForeground is called. With the new behaviour the count moves the same way, but the stop finds isChangingConfigurations() true and remembers it, and the next start consumes that and stays silent. Pressing home instead gives false there, so background is reported on the stop and foreground on the return, as today.

The platform already tells us why the activity is stopping, so I prefer asking it over delaying the background report with a timer. A timer would need a guessed interval and would make every genuine background report late. Leaving the count at 1 during a restart is no better, because the following start would raise it to 2 and the real background step would then be missed. A separate flag beside the counter keeps the counting honest. I set it afresh each time the count reaches 0, so an old value cannot leak into a later stop.

One limit remains: if the recreated activity finishes itself before it is started and nothing else starts, no background is reported, and the next start is silent too. I accept that, since it is rare and the pair stays balanced. A test should pin down that a configuration restart makes no SDK call, that an ordinary stop after it still reports background, and that the start after that reports foreground. The application class calls handleSdkLifecycleEvents() without arguments and needs no change.

@@ -4,7 +4,8 @@
  * that callback on the Application given to the constructor. Its counter rises on each
  * onActivityStarted and falls on each onActivityStopped. Only the step from 0 to 1 reports
  * foreground and only the step from 1 to 0 reports background, so moving between two of the app's
- * own activities reports neither.
+ * own activities reports neither. Nor does a restart of the only started activity for a
+ * configuration change, such as a rotation.
  */
 package com.belravel.nba.mobile.util;
 
@@ -44,6 +45,10 @@
                 // keeps its own.
                 private int activityCount = 0;
 
+                // True from the stop of the last started activity for a configuration change until
+                // the next start.
+                private boolean restartingForConfigChange = false;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -55,8 +60,13 @@
                     // to 2, nothing), A stops (2 to 1, nothing), B stops (1 to 0, background
                     // reported).
                     if (activityCount == 0) {
-                        AppLaunchMeasurementManager.appInForeground(app.getApplicationContext());
-                        Log.d("SdkBgFgDetectionUtility", "App running in foreground");
+                        if (restartingForConfigChange) {
+                            // Background was not reported, so foreground must not be either.
+                            restartingForConfigChange = false;
+                        } else {
+                            AppLaunchMeasurementManager.appInForeground(app.getApplicationContext());
+                            Log.d("SdkBgFgDetectionUtility", "App running in foreground");
+                        }
                         activityCount++;
                     } else if (activityCount > 0) {
                         activityCount++;
@@ -76,11 +86,14 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // The decrement runs before the check, so stopping the last visible activity
-                    // lands on exactly 0 and reports background.
+                    // lands on exactly 0 and reports background, unless it is about to be recreated.
                     activityCount--;
                     if (activityCount == 0) {
-                        AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
-                        Log.d("SdkBgFgDetectionUtility", "App going to background");
+                        restartingForConfigChange = activity.isChangingConfigurations();
+                        if (!restartingForConfigChange) {
+                            AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
+                            Log.d("SdkBgFgDetectionUtility", "App going to background");
+                        }
                     }
                 }
 
